Searching for an item with more than one word only works when the words are typed the way the item is described. updateData prepares something for several words but then ignores it and looks up the text exactly as typed, so "diet cola" is unlikely to find "Cola Diet 330ml".

A text search of several words should also list every item whose description contains all of them, in any order and any case. Matches for the text as typed come first, and no item is added twice. Underline the typed words in those rows so staff see why an item is listed. Single-word and barcode searches stay as they are.

The multi-word handling in updateData is started and never finished. The method splits the trimmed search on spaces, and when there is more than one piece it joins them into a pattern with a percent sign after each word. In the very next statement finalSearch is overwritten with search, so the pattern never reaches the lookup. Whatever DataSource.getItemName does with its argument, it receives the text as typed.

Take the search "diet cola" with isBarcode false. Under the present lines values is "diet" and "cola", the loop builds "diet% cola%", and then finalSearch becomes "diet cola" again. The only call is getItemName("diet cola"). That lookup probably compares the argument with the description as one piece of text, so an item called "Diet Cola 500ml" turns up and one called "Cola Diet 330ml" does not. At a till nobody remembers which way round a description was entered, so the second item looks as if it does not exist.

The obvious small repair is to stop overwriting finalSearch and pass the joined pattern on. I decide against it for two reasons. The pattern still fixes the order of the words, so "diet% cola%" cannot match a description that starts with "Cola". It also relies on getItemName treating a percent sign inside its argument as a wildcard, which is likely but would have to be checked, and it would replace the results people get today instead of adding to them.

So I keep the lookup of the text as typed, always first, and put its results into datas exactly as now. Only when several words were typed do I go on to look up each word separately through the same getItemName, and keep those results whose itemDesc contains every word. The decision about whether an item qualifies is then made here, in plain string comparison, and does not depend on how the data layer builds its query.

I look up every word and not just one of them. If getItemName matches anywhere in a description, one word would be enough, because each qualifying item contains all of them. If it matches only the beginning, the item is found only through the word its description starts with, and I cannot tell in advance which word that is. Asking for each covers both cases. The price is one extra lookup per word, which seems acceptable for the two or three words someone types at a till. A one-letter word could bring back a long candidate list, but the filter cuts it down before anything reaches the rows.

The same item can now come back several times: from the text as typed and again from each word. I collect the ids of the rows already in datas into a set, and a word match is added only when its id is new to that set. For "diet cola" the first lookup probably yields "Diet Cola 500ml". The lookups for "diet" and "cola" then offer both items, the one already listed is passed over, and "Cola Diet 330ml" is appended once. The order follows from that: results for the typed text first, then the additional ones in the order the word lookups return them.

Comparison ignores case, and I need it twice: once to decide whether a description holds a word, and once to find where to underline. A small search built on regionMatches serves both. Lower-casing both strings would do for the first use, but it can change the length of some text, and then positions found in the lowered copy would no longer fit the original. An item with no description cannot contain the words, so the filter simply rejects it and the lookup carries on with the rest.

Splitting needs a little care as well. The present split on a single space gives an empty piece when two spaces are typed between words, and an empty word would match everything and would stall a loop that moves forward by the word's length. Splitting the trimmed text on runs of whitespace avoids that. A search of one word, or an empty one, gives one piece, so no words are remembered and only the single lookup happens, with the same argument as today.

Barcode mode should stay literal. With isBarcode set, I remember no words at all, so "123q" still becomes "123" and is looked up once. SearchActivity passes its own flag into updateData; whether that flag can also be true for text typed by hand is worth checking, because such a search would not gain the new behaviour.

Once rows appear whose words stand in a different order from what was typed, it helps to show why they are there. The row is one string in a monospace font made of padded cells, so anything that alters glyph widths could push the columns out of line. Bold text carries that risk, and a background colour has to suit whatever theme the row uses. An underline leaves the widths alone and takes the text's own colour, so I choose that.

The underline belongs to the description only; a word such as "cola" may also occur in the department or group name, where it played no part in the match. I therefore keep the id cell and the description cell in their own variables, build the line from them and the remaining cells, and shift positions by the length of the id cell. If rightAdjust pads to six characters, the id cell with its two spaces is eight long, and in "Cola Diet 330ml" the word "cola" is marked from 8 to 12 and "diet" from 13 to 17. If leftAdjust cuts long descriptions, a word beyond the cut is not underlined, though the item still qualifies by its full description.

The failure handling changes slightly in meaning. The whole block sits in one try, so if the first lookup throws, the list stays empty as today. If a later word lookup throws, the matches gathered up to then remain and the failure is logged. I think that is the better outcome, since those rows are valid, but the comment claiming that a failure leaves the list empty has to say so. Building the row also stays inside its existing try, with setText as the last step, so a row that cannot be built keeps its layout text.

The remembered words are state that lives as long as the adapter, so they have to be cleared wherever the matches are. Both reset and the start of updateData do that; otherwise a single-word search after "diet cola" would still underline the old words. SearchPreauthListAdapter extends this class and has its own getView, reset and updateData, and since the words and the helpers are private and no signature changes, it should be unaffected.

A test should pin down the cases above against a known set of items: "diet cola" and "COLA  diet" each list both items once, with the match for the typed text first where there is one; an item containing only "cola" is not added by the word lookups; "cola" alone and "123q" in barcode mode each cause exactly one lookup, with "cola" and "123". For the row it should check that the plain text is unchanged, that underlines fall only inside the description, and that none remain after a following single-word search.

@@ -7,6 +7,9 @@
 package me.torvilix.epos.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torvilix.epos.OrderManager;
 import me.torvilix.epos.R;
@@ -34,6 +40,11 @@
 	 * Current matches; cleared by reset and rebuilt by each updateData.
 	 */
 	private List<PLU> datas = new ArrayList();
+	/**
+	 * The typed words of a text search with more than one word, underlined in the rows; empty for
+	 * single-word and barcode searches.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	public BaseActivity mContext;
 	
 
@@ -76,12 +87,15 @@
 		try {
 			// The monospace font and the fixed padded widths (6 for id, 30 for description, 11 for
 			// price, 10 each for department and group) keep the columns of all rows aligned.
-			tvName.setText(
-					StringUtil.rightAdjust(p.id + "", 6)+
-						"  "+StringUtil.leftAdjust( p.itemDesc,30)
+			String idCell = StringUtil.rightAdjust(p.id + "", 6)+"  ";
+			String descCell = StringUtil.leftAdjust( p.itemDesc,30);
+			SpannableString line = new SpannableString(
+					idCell + descCell
 						+StringUtil.rightAdjust(ePOSApplication.currency.getDF().format(p.price1), 11) +
 					" " +" "+"D:"+StringUtil.leftAdjust(department.departmentDesc, 10) +
 							" "+"G:"+StringUtil.leftAdjust(majorGroup.groupName, 10));
+			underlineWords(line, descCell, idCell.length());
+			tvName.setText(line);
 		}catch(Exception e){
 			LogUtils.e(SearchListAdapter.this.getClass().toString(),"failed :"+p.id);
 		}
@@ -91,39 +105,101 @@
 	}
 
 	public void reset() {
+		searchWords.clear();
 		datas.clear();
 		notifyDataSetChanged();
 	}
 	public void updateData(String search, boolean isBarcode) {
 
 		datas.clear();
-		String[] values = (search.trim()).split(" ");
-		String finalSearch = "";
-		if (values.length > 1) {
-			for (int i = 0; i < values.length; i++) {
-				finalSearch = finalSearch + (finalSearch.length() == 0 ? "" : " ") + values[i] + "%";
-			}
-		}
-
-		// The lookup uses the raw search text, not the joined pattern
-		finalSearch = search;
+		searchWords.clear();
+		// Several typed words are also looked up one by one; a barcode is always taken whole.
+		String[] values = (search.trim()).split("\\s+");
+		if (!isBarcode && values.length > 1) {
+			searchWords.addAll(Arrays.asList(values));
+		}
+
+		// The first lookup always uses the search text as typed
+		String finalSearch = search;
 		// With isBarcode, a trailing "q" is dropped before the lookup, so "123q" searches "123".
 		if (isBarcode && search.endsWith("q")) {
 			finalSearch = search.substring(0, search.length() - 1);
 		}
 
-		// A lookup failure is logged and leaves the list empty.
+		// A lookup failure is logged; the list keeps the matches found before it, so it is empty
+		// if the first lookup fails.
 		try {
 			List<PLU> data = new ArrayList();
 			data = DataSource.getItemName(finalSearch);
 			if (data != null) {
 				datas.addAll(data);
 			}
+			Set<String> listedIds = new HashSet<String>();
+			for (PLU p : datas) {
+				listedIds.add(p.id + "");
+			}
+			for (String word : searchWords) {
+				addWordMatches(DataSource.getItemName(word), listedIds);
+			}
 		} catch (Exception e) {
 			LogUtils.e(SearchListAdapter.this.getClass().toString(), "item lookup failed: " + e);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the found items that contain every search word and are not listed yet.
+	 */
+	private void addWordMatches(List<PLU> found, Set<String> listedIds) {
+		if (found == null) {
+			return;
+		}
+		for (PLU p : found) {
+			if (hasAllWords(p.itemDesc) && listedIds.add(p.id + "")) {
+				datas.add(p);
+			}
+		}
+	}
+
+	private boolean hasAllWords(String desc) {
+		if (desc == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfWord(desc, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines each search word in the description, which starts at offset in the line. An
+	 * underline keeps the character widths, so the columns stay aligned.
+	 */
+	private void underlineWords(SpannableString line, String desc, int offset) {
+		for (String word : searchWords) {
+			int at = indexOfWord(desc, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				line.setSpan(new UnderlineSpan(), offset + at, offset + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(desc, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Position of word in text at or after from, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
